The vote option grid gives no signal when the user checks or unchecks an option. A caller can only ask for the selection on demand, so it cannot enable a submit button or show a count as the choice changes. The grid should report each user change once.

Today the view has only one way out for the user's choice: getSelectedList, which walks mBoxes and mItems in step and returns the checked items. The only per-box logic lives in the OnCheckedChangeListener that setData installs on a vote not yet cast. On a single-select vote, checking a box unchecks every other box. Nothing tells the owning view that the selection moved. The card that owns this grid probably has to guess when to poll getSelectedList, and it cannot keep a vote button in step with the boxes.

I want an optional callback that the owner registers on the view. The box listener that already exists calls it with the current getSelectedList result. I am reusing the existing listener and not hanging a second listener on each box. The reasons are that setData rebuilds the boxes and the listener it installs is already the single point where a user change lands. A public setter also lets the card register once, without knowing that the view rebuilds its boxes on every setData.

The awkward case is single-select. When the user checks B while A is checked, B's listener calls setChecked(false) on A. That fires A's listener in the middle of B's. A naive callback would report twice: once from A and once from B. Both reports would show only B, because B is already checked by then. I guard the clearing loop with a flag, and the nested listeners return early while it is set. For that example the callback then fires exactly once, with the list containing only B. For a multi-select vote, checking A and then B gives two calls: first with A alone, then with A and B. Unchecking B then reports A alone.

Cast votes get no listener, so their setChecked calls in setData never notify, which is correct because they are not user changes. Without a registered callback the behaviour is exactly as today. The example comment inside the listener has to change, because A's listener now returns at the flag check instead of falling through on isChecked being false. A test should pin the single notification on a single-select switch and the empty list after the last box is unchecked.

@@ -32,6 +32,21 @@
     private final List<CheckBox> mBoxes = new ArrayList<>();
     private final List<VoteItem> mItems = new ArrayList<>();
 
+    /**
+     * Told whenever the user changes which options are checked, with the checked items in grid
+     * order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<VoteItem> selected);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean mClearingOthers;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
     public VoteOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,14 +77,22 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Example: on a single-select vote the user checks A, then B; B's listener
-                        // unchecks A. Unchecking A fires A's listener with isChecked false, so it
-                        // does nothing further.
+                        // unchecks A. Unchecking A fires A's listener while mClearingOthers is set,
+                        // so it returns at once and only B's listener reports the selection.
+                        if (mClearingOthers) {
+                            return;
+                        }
                         if (isChecked && !voteInfo.isMutilSelect()) {
+                            mClearingOthers = true;
                             for (CheckBox other : mBoxes) {
                                 if (other != box) {
                                     other.setChecked(false);
                                 }
                             }
+                            mClearingOthers = false;
+                        }
+                        if (mSelectionListener != null) {
+                            mSelectionListener.onSelectionChanged(getSelectedList());
                         }
                     }
                 });
